Navigation entries of type 320 and 327 only work when they arrive with a URL, even though that URL is never used: both codes build their own signed link from the stored uid. With an empty URL the same entries do nothing, so the user taps and no screen opens. Please let both codes open their usual page when the URL is empty, as type 314 already opens its screen without one. The page, title and link parameters should match what an entry with a URL gives today, and all other codes should behave as before.

The routing splits on whether the url is empty before it looks at the type. On the empty side the type selects a screen, and a code that matches no branch falls through with nothing started. On the other side a few codes keep fixed destinations, and the rest open BrowserActivity on the url they were given. The gap sits between those two halves: 320 and 327 have a branch only on the side where a url is present.

That would make sense if the two codes needed the url, but they do not. The 327 branch sets a fixed title and builds its link from Base.BASEURL, SpConsts.uid, getTime and httpSign. The 320 branch does the same on Base.BASEURLV1, with its own action, a trailing type=1 parameter and the caller's name as the title. Neither reads url at all. A caller therefore has to supply some non-empty text merely to reach code that ignores it, which is an accident of the branching and probably not a rule anyone wants.

Take an entry with name "Tasks", url "" and type "320". Today, once startLogin returns true, it enters the empty side, matches nothing and ends silently; only the log line shows that it was tapped. With the new branch it starts BrowserActivity titled "Tasks" on the signed task link. The same entry with url "x" already gets that screen today and still gets it afterwards, because both paths run the same launch.

Type "327" behaves alike. With url "" it now starts nothing, and it will open BrowserActivity titled "返利申请" on the signed application link. The name plays no part there, so name "Rebate" and name "" lead to the same title. For 320 the name does matter: an empty name gives an empty title, exactly as it does today when a url is present. I leave that alone, since inventing a default title would be a separate decision.

The quickest fix would be to copy the two launches into the empty-url branches. I don't like that, because each link is a long template with a signature in it, and two copies could drift apart until the same code opened different pages depending on a url it ignores. I would rather move each launch into a small private function and call it from both sides. They stay extensions on Context, so startActivity, getTime and httpSign are called with the same receiver as before.

Another option is to handle these codes once, ahead of the url check, and drop them from both halves. It removes one call per code, but it adds a third stage to a function whose readers now find each code by looking on the side that applies. Type 314 already has its own branch on the empty side that starts CouponActivity, so following that pattern is the smaller change. I also considered one generic builder taking base, action and suffix, but with only two links, whose base and parameters differ, it would mostly hide what each one contains.

The parameters must still be made at the moment of launch. The link holds the current getTime value and the signature of the uid, so nothing may be computed early or stored. Plain functions that assemble the string when called keep this property, and the comment saying so should move along with the code it describes. The strings themselves move unchanged, including the order of the parameters, because the server side probably depends on them.

The login gate needs no new handling. Both halves already sit inside the startLogin check, so the new branches are reached only after it returns true, just as the url versions are. Some other codes call startLogin a second time, but the existing 320 and 327 launches do not, and I want the two routes to these pages to match. On the url side the early return after each launch has to remain, otherwise the generic browser launch would follow and open a second screen.

Two comments become wrong and need correcting. The header says an empty URL picks a native activity and ties the signed links to the case with a URL; it should say that 314, 320 and 327 open the same destination either way. The comment above the empty check says the destination is native and chosen only by type, which does not fit a signed web page whose title may come from name.

A test should fix the started activity and its extras for 320 and 327, each with url "" and with a non-empty url, and check that title and link agree within each pair apart from the time value. It should also confirm that an unlisted code with an empty url still starts nothing, and that the url form of both codes starts exactly one activity.

@@ -1,10 +1,10 @@
 /*
  * Routes a navigation entry to a screen from its type code and URL, and does nothing unless
- * startLogin returns true for the context. With an empty URL, the type picks a native activity.
+ * startLogin returns true for the context. With an empty URL, the type alone picks the screen.
  * Several types open BaseFragmentActivity with a GlobalKeys.TYPE tab index, and unlisted codes
- * start nothing. With a URL, three codes still open fixed destinations, two of them building
- * signed links from the stored uid. Every other code opens BrowserActivity on the given URL,
- * titled with the given name.
+ * start nothing. Codes 314, 320 and 327 open the same fixed destination with or without a URL,
+ * the last two building signed links from the stored uid. With a URL, every other code opens
+ * BrowserActivity on that URL, titled with the given name.
  */
 package com.tellerel.core.utils
 
@@ -32,6 +32,28 @@
 import com.tellerel.core.dao.SpConsts
 import org.jetbrains.anko.startActivity
 
+// Opens the page for code 327. The link carries the stored uid, the current getTime value and
+// httpSign of the uid, so each launch builds its parameters anew at call time.
+private fun Context.openRebateApply() {
+    startActivity<BrowserActivity>(
+        GlobalKeys.TITLE to "返利申请",
+        GlobalKeys.LINK to "${Base.BASEURL}/?ct=app&ac=shenqing&uid=${SpConsts.uid}&t=${getTime()}&sign=${httpSign(
+            SpConsts.uid
+        )}"
+    )
+}
+
+// Opens the page for code 320. It uses the same signed pattern, but on Base.BASEURLV1 with a
+// different action, an extra type=1 parameter and the caller's name as title.
+private fun Context.openTaskPage(name: String) {
+    startActivity<BrowserActivity>(
+        GlobalKeys.TITLE to name,
+        GlobalKeys.LINK to "${Base.BASEURLV1}/?ct=app&ac=renwu&uid=${SpConsts.uid}&t=${getTime()}&sign=${httpSign(
+            SpConsts.uid
+        )}&type=1"
+    )
+}
+
 fun Context.nav(
     name: String,
     url: String,
@@ -39,8 +61,9 @@
 ) {
     // All routing is gated on this call; when it returns false, no screen is opened.
     if (startLogin(this)) {
-        // An empty url means the destination is native and chosen only by type; for example, type
-        // "3" with url "" opens BillActivity.
+        // An empty url means the destination is chosen only by type; for example, type "3" with
+        // url "" opens BillActivity. Most are native screens, but 320 and 327 open signed web
+        // pages, and 320 takes its title from name.
         if (url.isEmpty()) {
             Log.e("TAG", "nav: $type")
             // A code not matched by any branch falls through, and nothing is started.
@@ -96,6 +119,9 @@
                 "314" -> {//特权优惠券
                     startActivity<CouponActivity>()
                 }
+                "320" -> {
+                    openTaskPage(name)
+                }
                 "321" -> {//金币任务
                     startActivity<SignActivity>()
                 }
@@ -111,6 +137,9 @@
                 "325" -> {
                     // Codes 325 and 328 both pass TYPE 3, so they open the same screen.
                     startActivity<BaseFragmentActivity>(GlobalKeys.TYPE to 3)
+                }
+                "327" -> {//返利申请
+                    openRebateApply()
                 }
                 "328" -> {//我的代金券
                     startActivity<BaseFragmentActivity>(GlobalKeys.TYPE to 3)
@@ -152,25 +181,11 @@
             // the generic browser launch below is skipped.
             when (type) {
                 "327" -> {//返利申请
-                    // The link carries the stored uid, the current getTime value and httpSign of
-                    // the uid, so each launch builds its parameters anew at call time.
-                    startActivity<BrowserActivity>(
-                        GlobalKeys.TITLE to "返利申请",
-                        GlobalKeys.LINK to "${Base.BASEURL}/?ct=app&ac=shenqing&uid=${SpConsts.uid}&t=${getTime()}&sign=${httpSign(
-                            SpConsts.uid
-                        )}"
-                    )
+                    openRebateApply()
                     return
                 }
                 "320" -> {
-                    // Uses the same signed pattern, but on Base.BASEURLV1 with a different action,
-                    // an extra type=1 parameter and the caller's name as title.
-                    startActivity<BrowserActivity>(
-                        GlobalKeys.TITLE to name,
-                        GlobalKeys.LINK to "${Base.BASEURLV1}/?ct=app&ac=renwu&uid=${SpConsts.uid}&t=${getTime()}&sign=${httpSign(
-                            SpConsts.uid
-                        )}&type=1"
-                    )
+                    openTaskPage(name)
                     return
 
                 }
